The tab record can change which tab is selected in several ways: a pick by number, a pick by position, or a refresh of the module data that drops the current tab. The rest of the app cannot find out unless it keeps asking. Let one interested screen register to be told the biz number of the newly selected tab, and let it stop listening again. It should hear once per real change, never about a tab only passed through, and not when the same tab is picked again. Registering reports nothing by itself. Which tab ends up selected must stay as it is.

The selection is held in two fields, mCurrentModuleIndex and mCurrentModuleDTO, and the present code writes them wherever it needs to. setModuleByCode does so in two spots, and setSelectModuleByIndex does so again for itself. None of these spots tells anyone. A screen that shows the selected tab can compare getters after its own calls. When a data refresh moves the selection, though, nothing signals it. Callers do refresh the module data with updateBaseOnDynamicData as well as pick tabs by position, so both routes matter.

The obvious idea is to call a listener after each existing assignment, but the present order of work makes that noisy. With fallbackToFirst set, setModuleByCode first selects entry 0 and only then searches for the wanted number. With tabs 1, 2 and 3, tab 3 current and a fallback request for 2, the fields pass through tab 1 before landing on tab 2. A listener would hear 1 and then 2, and might build a screen for a tab nobody chose. So I search first and fall back only when the search finds nothing. The same request then goes straight to index 1 and reports 2 once. A request for 7 still ends at index 0 and returns true with the fallback, and returns false without touching the selection otherwise.

That gives a reason to have one private method, selectModule, that writes both fields and then decides whether to report. It remembers the previous DTO, sets the new one, and calls the listener only if there was no previous selection or the biz number differs. Comparing numbers rather than object identity is deliberate: a rebuilt list could hold a different object for the same tab, and that is not a change the user would see. The callback is the last thing the method does, so a listener that reads the getters finds the new values already in place.

setSelectModuleByIndex has a similar double step. It selects by the number at that position and then sets the fields by position. If a number were listed twice, say 2 and 2, asking for position 1 would land on index 0 first and on index 1 afterwards. With a callback in the first step the listener would read index 0, and any selection it made in response would be overwritten by the second step. I select by position when the DTO list is long enough and by number only when it is not. The number is still read from mCurrentBizs first, so an index of -1, which a failed indexOf gives, keeps throwing there.

The last source of passing tabs is the case where none of the dynamic entries matches a module. The method calls itself with no data and a default of 0, which makes a selection, and then carries on with its own flag. Suppose the default-display tabs are 1 and 2, the requested default is 2, and the data holds only 9 on a first build. The inner call settles on tab 1, and the outer one should then move to 2. I pass the real default into the inner call when initial is true and return afterwards, so tab 2 is chosen once.

When initial is false I keep passing 0, because today the inner call has already replaced the selection by the time the outer one looks for it. The outer pass then probably just finds that same tab again, so returning early should give the same end state. This is the part I most want a test to hold in place.

I keep a single listener with a setter that accepts null, rather than a list of them. The manager is a shared instance, so a screen that registers has to be able to let go, and passing null does that. The callback carries only the biz number; the position is available from getCurrentSelectIndex. A tab that merely moves to another position is therefore not reported, since the selected tab is the same one.

Tests should cover a pick by number and one by position, each reporting once, and a repeated pick reporting nothing. They should also cover a refresh that drops the current tab, with exactly one report of the tab that replaces it, and unmatched data with initial both true and false, checking the final tab as well as the number of calls. Finally, after the listener is set to null, a change should go through silently.

@@ -44,6 +44,14 @@
      */
     private ArrayList<ModuleDTO> mDefautModules;
     private HashMap<String, Fragment> mTabBizFragments = new HashMap<>();
+    /**
+     * Told the biz number when another tab becomes the selected one; null when nobody listens.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
+
+    public interface OnTabChangeListener {
+        void onTabChanged(int bizNo);
+    }
 
     /**
      * Returns null when nothing is cached or the JSON cannot be parsed, which makes callers fall
@@ -82,14 +90,6 @@
     // Selects the module with the given biz number; if fallbackToFirst is set, the first module is
     // selected when none matches.
     private boolean setModuleByCode(int bizNo, boolean fallbackToFirst) {
-        // With fallbackToFirst the list must be non-empty, since get(0) throws on an empty list. A
-        // later match still replaces the first entry.
-        boolean selected = false;
-        if (fallbackToFirst) {
-            this.mCurrentModuleIndex = 0;
-            this.mCurrentModuleDTO = this.mCurrentModuleDTOs.get(0);
-            selected = true;
-        }
         int index = 0;
         while (index < this.mCurrentModuleDTOs.size()) {
             ModuleDTO moduleDTO = this.mCurrentModuleDTOs.get(index);
@@ -100,12 +100,28 @@
             if (moduleDTO.getModuleCenter().getTabBiz().getTabBizNo() != bizNo) {
                 index++;
             } else {
-                this.mCurrentModuleIndex = index;
-                this.mCurrentModuleDTO = moduleDTO;
+                selectModule(index);
                 return true;
             }
         }
-        return selected;
+        if (fallbackToFirst) {
+            // The list must be non-empty here, since selecting index 0 throws on an empty list.
+            selectModule(0);
+            return true;
+        }
+        return false;
+    }
+
+    // Makes the tab at index the current one. The listener is called last, and only when the biz
+    // number differs from that of the previous selection.
+    private void selectModule(int index) {
+        ModuleDTO previous = this.mCurrentModuleDTO;
+        this.mCurrentModuleIndex = index;
+        this.mCurrentModuleDTO = this.mCurrentModuleDTOs.get(index);
+        int bizNo = this.mCurrentModuleDTO.getBizNo();
+        if (this.mOnTabChangeListener != null && (previous == null || previous.getBizNo() != bizNo)) {
+            this.mOnTabChangeListener.onTabChanged(bizNo);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -182,15 +198,20 @@
     }
 
     public void setSelectModuleByIndex(int index) {
-        // First selects by the number at index in mCurrentBizs, which throws if the index is out
-        // of range. It then sets the selection directly by position when the DTO list is long
-        // enough; because the two lists are parallel, both steps land on the same tab.
-        setSelectModuleByCode(this.mCurrentBizs.get(index).getBizNo());
+        // Reads the number at index in mCurrentBizs first, which throws if the index is out of
+        // range. It is only needed when the DTO list is too short to select by position.
+        int bizNo = this.mCurrentBizs.get(index).getBizNo();
         ArrayList<ModuleDTO> moduleDTOs = this.mCurrentModuleDTOs;
         if (moduleDTOs != null && moduleDTOs.size() > index) {
-            this.mCurrentModuleIndex = index;
-            this.mCurrentModuleDTO = this.mCurrentModuleDTOs.get(index);
-        }
+            selectModule(index);
+        } else {
+            setSelectModuleByCode(bizNo);
+        }
+    }
+
+    // Replaces any earlier listener; pass null to stop listening.
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.mOnTabChangeListener = listener;
     }
 
     /**
@@ -257,10 +278,12 @@
                 }
             }
             ArrayList<ModuleDTO> moduleDTOs = this.mCurrentModuleDTOs;
-            // When nothing in bizArr matched, the default-display set is rebuilt and a selection
-            // made. This call then continues with its own initial flag.
+            // When nothing in bizArr matched, the default-display set is rebuilt and the only
+            // selection is made there, so the listener hears of no passing tab. The default number
+            // counts on a first build only.
             if (moduleDTOs == null || moduleDTOs.size() == 0) {
-                updateBaseOnDynamicData(null, 0, true);
+                updateBaseOnDynamicData(null, initial ? defaultBizNo : 0, true);
+                return;
             }
         }
         // Example: tabs were A(1) and B(2) with B selected, and the new data is [2, 3] with no
